The drug detail screen is meant to leave out parameters that have no value, but it only recognises a missing or zero-length one. A value made up solely of spaces, tabs, line breaks, full-width spaces or no-break spaces still gets a row in the parameter list, with nothing readable in it. Such parameters should be left out just like empty ones, so the doctor sees only rows that say something. Parameters whose value contains any readable character must still appear, in the same order and with their text exactly as delivered, including surrounding spaces.

The filter in setContent walks the detail list and adds a parameter to newList whenever TextUtils.isEmpty is false for its value. That test is true only for null and for a sequence of length zero. The comment beside it says the intent is to remove data whose content is empty, and a value of two spaces is empty in every sense that matters to someone reading the screen. Its length is 2, though, so it passes and probably ends up as a label with nothing next to it.

Two inputs show the gap. For a value of two ordinary spaces, isEmpty gives false, the negation gives true, and the parameter goes into newList. With the new check, both characters count as blank, the loop finds nothing else, the answer is false and the parameter is dropped. For " 10 mg " the present condition is true, and the new one is true as well, because the character 1 is neither whitespace nor a space character. That parameter stays.

The obvious short fix is to trim the value and then test for emptiness. I don't want that, because String.trim only strips characters up to U+0020. Some of the comments here are in Chinese and the data is drug information probably typed with a Chinese input method, so the full-width space U+3000 is a likely filler, and trim leaves it in place. A value holding a single U+3000 would still get its row. The no-break space U+00A0, common in text pasted from web pages, has the same problem.

The standard library has two character tests that complement each other. Character.isWhitespace accepts the ordinary space, tabs, line breaks and U+3000, but deliberately rejects U+00A0. Character.isSpaceChar accepts U+00A0 and U+3000 but rejects tabs and line breaks, which are control characters. Neither is enough alone, so I treat a character as blank when either accepts it. The condition becomes a small private method, hasVisibleContent, whose comment explains why both calls are there; otherwise someone will be tempted to simplify one of them away.

The method takes a CharSequence, the type TextUtils.isEmpty accepts today, so the call with param.getValue() fits without conversion. A null value returns false straight away, and a zero-length value never enters the loop and also returns false. Both cases are therefore still dropped. Scanning char by char is sufficient, since no Unicode space lies outside the basic plane; a surrogate half is neither whitespace nor a space character, so a value starting with a supplementary character counts as content.

I only decide whether a parameter is kept. The DrugParamBean itself goes into newList as it is, so leading or trailing spaces around real text remain, and the order follows oldList. Trimming what is displayed would be a different change, and this filter has no reason to rewrite the beans it is given. Invisible characters that are not spaces, such as a zero-width space, still count as content; I leave them out because the aim is blank text, not a general clean-up of the data.

A few things have to move along with the condition. The filter no longer uses TextUtils, so its import goes. The comment at the top of the file speaks of parameters with empty values and needs to mention blank ones. The comment above the loop should say that a detail list with only blank values also gives an empty list, because that becomes a normal outcome. The generated view binding takes the activity as its target, fills its @BindView fields and calls onViewClicked, so nothing it relies on is affected.

A test should pin the dropped values: null, the empty string, two spaces, a tab with a line break, a lone U+3000 and a lone U+00A0. It should also pin the kept ones: "0", " 10 mg " with its spaces intact, and a value where a full-width space precedes real text. A mixed list, with blank entries between readable ones, would confirm that the remaining parameters keep their order.

@@ -1,15 +1,15 @@
 /*
  * Shows one drug's details: name and specification from the DrugBean extra, then an image and a
- * parameter list that the presenter fetches by the drug's number. setContent drops parameters with
- * empty values before handing the rest to the adapter. The edit button passes the same bean and
- * flag on to the drug edit screen with position -1, and then this screen closes.
+ * parameter list that the presenter fetches by the drug's number. setContent drops parameters whose
+ * values are empty or consist only of blank space before handing the rest to the adapter. The edit
+ * button passes the same bean and flag on to the drug edit screen with position -1, and then this
+ * screen closes.
  */
 package com.renvozo.skin.doctor.presentation.diagnose;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -136,10 +136,12 @@
             GlideUtils.loadImage(provideContext(), bean.getImageURL(), ivImage);
             List<DrugParamBean> newList = new ArrayList<>();
             List<DrugParamBean> oldList = bean.getDetail();
-            // A null or empty detail list gives the adapter an empty list.
+            // A null or empty detail list, or one with only blank values, gives the adapter an
+            // empty list.
             if (oldList != null && oldList.size() > 0) {
                 for (DrugParamBean param : oldList) {
-                    if (!TextUtils.isEmpty(param.getValue())) {//剔除内容为空的数据
+                    // The value is only checked here, kept parameters are passed on untouched.
+                    if (hasVisibleContent(param.getValue())) {//剔除内容为空或只有空白字符的数据
                         newList.add(param);
                     }
                 }
@@ -147,6 +149,29 @@
             // setNewData replaces any rows shown earlier.
             adapter.setNewData(newList);
         }
+    }
+
+    /**
+     * 判断参数值是否有可显示的内容
+     * <p>
+     * Character.isWhitespace covers the ordinary space, tabs, line breaks and the full-width space
+     * (U+3000), but not the no-break space (U+00A0). Character.isSpaceChar covers the no-break
+     * space, but not tabs or line breaks. A character is blank when either of them accepts it.
+     *
+     * @param value the parameter's value, may be null
+     * @return true if at least one character is something other than blank space
+     */
+    private static boolean hasVisibleContent(CharSequence value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
